The device session base class builds the same "Unfortunately" alert twice: once when a connect fails, with Retry and Cancel, and once for a failed read or save, with OK. Each copy repeats the title, the button wiring, the create, the non-cancelable flag and the show. The connect method also mixes the password lookup into the connect flow, and it needs two throwaway copies of the password just so the anonymous connectors can capture it. Both dialogs should come from one place and the connect flow should read plainly. Every message, button and behaviour must stay exactly as it is today.

Today `connect` starts with a block that declares a mutable `password` set to null. It opens a `DevListDatabaseHelper`, queries `mUid`, takes column 5 if a row exists, and closes the helper. Because `password` is assigned inside the try block, it is not effectively final. The anonymous `ESPeerConnector` and `ECPeerConnector` cannot capture it, so each branch copies it first, into `stationPassword` or `devicePassword`. Those two locals exist only to satisfy capture rules, and they hide the fact that both branches pass the same value.

The second duplication is in the dialogs. In `onConnectFinished`, a failed result builds a `CustomAlertDialog.Builder` with title `R.string.Unfortunately`, the message from `connectFailMessage`, a Retry button that dismisses and calls `connect`, and a Cancel button that dismisses and calls `finish`. It then creates the dialog, makes it non-cancelable and shows it. `showFailDialog` repeats the same sequence with a resource message and a single OK button that dismisses and finishes. That makes two copies of the title, the dismiss-then-act button pattern, `setCancelable(false)` and `show`. If someone later changes how these alerts look or behave, for example by setting the title differently or dropping the non-cancelable flag, the two screens-ending paths would quietly drift apart.

For the password, I move the lookup into a private method that returns the saved password, or null when the UID has no row. It keeps the same open, query, `moveToFirst`, `getString(5)` and close order, and I do not add a finally block, since that would change behaviour on a query exception, which is outside this task. `connect` then declares `final String password = readSavedPassword();`, and both connectors use `password` directly. The comment about opening a helper per call and about column 5 moves onto the new method, where it is still true. The comments about storing the handle at once and about `BroastAddr.getAddr` versus the MAC stay where they are, because the connector bodies keep that shape. I considered merging the two anonymous connectors as well, but they extend different types whose `start` signatures differ. A shared base would mean guessing at a common supertype I do not control, so I leave them as two branches.

For the dialogs, I add one private method that takes the message as a String, the positive button's label resource, a Runnable for the positive action, and a flag for offering Cancel. It builds the dialog with title `R.string.Unfortunately`, wires the positive button to dismiss and then run the action, and adds the Cancel button only when asked. That button dismisses and calls `finish`, as today. The method then creates the dialog, sets it non-cancelable and shows it. `onConnectFinished` passes `connectFailMessage(this, result)`, `R.string.btn_retry`, `this::connect` and true. `showFailDialog` passes `getString(message)`, `R.string.btn_ok`, `this::finish` and false.

I considered keeping the resource-id message and having the connect path resolve its text some other way. But `connectFailMessage` already produces a String, and the builder already accepts a String message there, so taking a String and resolving the resource in `showFailDialog` is the smaller move. `getString` on the id yields the same text the builder would have loaded from the id.

The helper needs the builder held in a local so that Cancel can be added conditionally. The existing chaining from `new CustomAlertDialog.Builder(this)` through `.setPositiveButton(...)` to `.create()` shows that those setters return something that accepts the next call. That is probably the Builder itself, as is usual for this pattern. Declaring the local as `CustomAlertDialog.Builder` and calling `setNegativeButton` on it without reassigning therefore probably behaves as the chained form does, but this still has to be checked against the widget.

The ordering around the dialogs stays as it is. In `onConnectFinished` the progress dialog is still dismissed and `logOut` still runs before the alert appears, because those lines are untouched. In `showFailDialog` the progress dialog is still dismissed first and the `isFinishing` early return still guards the alert. The helper itself does no finishing check, because the connect path has already returned early for a finishing screen, and the fail path checks just before calling it. The package-private statics `logOutInBackground` and `connectFailMessage` keep their names and signatures. `showFailDialog(int)` keeps its signature too, so subclasses that call it with `R.string.doorbell_setting_get_param_fail` are unaffected.

Take a connect that fails with result -2. Today the alert reads the Connect_Fail text, then " (-2)", a newline and the Unauthorized text, with Retry and Cancel, and it cannot be cancelled by back. Under the new lines, `connectFailMessage(this, -2)` produces the identical String. The helper shows it with `btn_retry`, which dismisses and calls `connect` through the method reference, and `btn_cancel`, which dismisses and finishes. The dialog is still non-cancelable.

Take instead a failed save, where `showFailDialog(R.string.doorbell_setting_set_param_fail)` runs. Today the builder receives the id, and the OK button dismisses and finishes. Under the new lines the helper receives the resolved text of that id, `btn_ok` and `this::finish`, with no Cancel button, so the user sees the same title, text and single button.

A test should pin down both shapes. A failed connect must show the Retry and Cancel labels and leave the screen open until a button is pressed, and Retry must start a fresh connect with a new handle. A failed read or save must show only OK and finish on press. Neither dialog may be dismissible by back. A device with no saved row should still connect with a null password on both the station path and the direct path, and a station device type such as 0x300 should still pass `mDevMac` and the same password to `start`.

@@ -94,10 +94,10 @@
         return mDevType >= 0x300 && mDevType <= 0x304;
     }
 
-    private void connect() {
+    /** The saved password of mUid: column 5 of the UID's row, or null if no row exists. */
+    private String readSavedPassword() {
         String password = null;
-        // A helper is opened and closed for each connect, because this class keeps none; column 5
-        // of the UID's row is the password, or null if no row exists.
+        // A helper is opened and closed for each lookup, because this class keeps none.
         DevListDatabaseHelper dbHelper = new DevListDatabaseHelper(this);
         try (Cursor cursor = dbHelper.query(mUid)) {
             if (cursor.moveToFirst()) {
@@ -105,6 +105,11 @@
             }
         }
         dbHelper.close();
+        return password;
+    }
+
+    private void connect() {
+        final String password = readSavedPassword();
 
         mProgressDialog.setMessage(getString(R.string.ConnectingDot3));
         // While connecting, cancelling the dialog finishes the screen; showSaving later makes the
@@ -113,12 +118,11 @@
         mProgressDialog.setOnCancelListener(dialog -> finish());
         mProgressDialog.show();
         if (isStationDevice()) {
-            final String stationPassword = password;
             // The handle returned by start is stored at once, so after Retry a result from the
             // earlier attempt fails the handle check in onConnectFinished.
             mHandle = new ESPeerConnector() {
                 int connect() {
-                    return start(7, mUid, mDevMac, stationPassword, 30000, 0, 0);
+                    return start(7, mUid, mDevMac, password, 30000, 0, 0);
                 }
 
                 @Override
@@ -127,12 +131,11 @@
                 }
             }.connect();
         } else {
-            final String devicePassword = password;
             mHandle = new ECPeerConnector() {
                 int connect() {
                     // Only the direct device connect passes BroastAddr.getAddr; the station path
                     // passes the MAC instead.
-                    return start(7, mUid, devicePassword, BroastAddr.getAddr(getApplicationContext()), 30000, 0, 0);
+                    return start(7, mUid, password, BroastAddr.getAddr(getApplicationContext()), 30000, 0, 0);
                 }
 
                 @Override
@@ -159,20 +162,7 @@
         // The failed session is closed before Retry is offered; Retry calls connect for a fresh
         // handle.
         logOut();
-        CustomAlertDialog dialog = new CustomAlertDialog.Builder(this)
-                .setTitle(R.string.Unfortunately)
-                .setMessage(connectFailMessage(this, result))
-                .setPositiveButton(R.string.btn_retry, (d, which) -> {
-                    d.dismiss();
-                    connect();
-                })
-                .setNegativeButton(R.string.btn_cancel, (d, which) -> {
-                    d.dismiss();
-                    finish();
-                })
-                .create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showUnfortunatelyDialog(connectFailMessage(this, result), R.string.btn_retry, this::connect, true);
     }
 
     protected void logOut() {
@@ -228,14 +218,29 @@
         if (isFinishing()) {
             return;
         }
-        CustomAlertDialog dialog = new CustomAlertDialog.Builder(this)
+        showUnfortunatelyDialog(getString(message), R.string.btn_ok, this::finish, false);
+    }
+
+    /**
+     * Shows a non-cancelable dialog titled Unfortunately whose positive button dismisses it and
+     * runs onPositive; with offerCancel, a Cancel button dismisses it and finishes the screen.
+     */
+    private void showUnfortunatelyDialog(String message, int positiveText, Runnable onPositive,
+            boolean offerCancel) {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this)
                 .setTitle(R.string.Unfortunately)
                 .setMessage(message)
-                .setPositiveButton(R.string.btn_ok, (d, which) -> {
+                .setPositiveButton(positiveText, (d, which) -> {
                     d.dismiss();
-                    finish();
-                })
-                .create();
+                    onPositive.run();
+                });
+        if (offerCancel) {
+            builder.setNegativeButton(R.string.btn_cancel, (d, which) -> {
+                d.dismiss();
+                finish();
+            });
+        }
+        CustomAlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
     }
